Attaching the same NativeMethod class a second time (for example, to give it a new context) leaves the old instance registered. Every query or command for that class's values then probably reaches both the stale and the new instance. A class with two methods carrying the same @NativeApi or @Command value is filed twice under that value. Detaching builds a throwaway instance and asks the entries to drop that one, so the instance that is really registered probably stays. Reattaching, duplicate annotations and detaching should leave exactly one live instance per class, or none.

The router keeps one instance per attached class in `mNativeMethodContainer`. It also files that instance in `MethodsEntry` and `CommandEntry` objects keyed by annotation value. `attachMethod` builds a new instance with `newInstance`, calls `init`, and puts the instance in the container. It then walks `getDeclaredMethods` and calls `addMethod` or `addMethodCommand` on the entry for each annotated method. The field comment already admits that attaching a class again replaces its instance in the container. The entries are never told about that replacement.

The first weakness follows from this. After a second `attachMethod(A.class, ctx)`, the container holds the second instance. The entry for each of A's values holds both the first and the second, because nothing ever removed the first. `init()` re-initialises only the container's copy. The stale instance keeps its old context and still receives every `onQuery` or `onCall` routed to that value. Callers use the router with values such as "markerror", "WaybillTransfer" and "GlobalCommand", so a reattached handler for one of those would probably act twice per request.

The second weakness is inside one attach. The loop does not remember which values it has already filed the instance under. If a class declares two methods annotated with the same value, perhaps an overload or a helper, `addMethod(methodInstance)` runs twice for the same instance. Whether `MethodsEntry` tolerates duplicates still has to be checked. It is probably a plain collection, in which case the instance is invoked twice.

The third weakness is in `detachMethod`. It calls `methodClass.newInstance()` and passes that fresh object to `removeMethod` and `removeMethodCommand`. The entries hold the instance made at attach time, not this one. Unless the entry classes compare by class rather than identity, nothing is actually removed. Worse, the `getSize() < 1` check then never empties the entry. Detaching also needlessly requires the no-argument constructor, and it runs constructor side effects for a class that may never have been attached.

The fix rests on one observation: the container already holds the exact instance that the entries hold. For detaching, I take the instance out with `mNativeMethodContainer.remove(methodClass)` and remove the stored context the same way. If nothing was stored, I log that the class was not attached and return. Otherwise I remove that real instance from its entries. `ConcurrentHashMap.remove` returns the previous value, so no separate `containsKey` check is needed. The container was keyed by `methodInstance.getClass()`, which for an instance made by `newInstance` is exactly `methodClass`, so the key matches.

The removal walk is needed in two places: on detach, and when an attach replaces an earlier instance. So I move the existing detach loop into a private helper that takes the instance to unregister. It keeps the "method = " info log the detach loop had. It fetches each entry once instead of calling `containsKey` and then `get` twice, and it drops the entry when its size falls below one, as before. Because `detachMethod` no longer calls `newInstance`, its `InstantiationException` and `IllegalAccessException` catches would become unreachable checked catches. Java rejects those, so only the general `Exception` catch remains. A null class still ends up there, since `ConcurrentHashMap.remove(null)` throws a NullPointerException that this catch logs, much as `newInstance` on null did before.

For reattaching, `put` on the container returns whatever it replaced. When that is non-null, I unregister the previous instance right away, before the annotation loop registers the new one. The order matters. If removal in the entry classes turns out to be by class instead of by identity, unregistering after registration would also strip the new instance. Unregistering the previous object is safe under either rule, because it is the very object that was added. The field comment on the container changes to say that the old instance also leaves every entry.

For duplicates within one class, I keep two local `HashSet`s during the attach loop, one for api values and one for command values. Each annotation branch now runs only when `add` on the matching set returns true, so the instance is filed at most once per value. A value shared across different classes still gathers several instances in one entry, as the existing comment describes, because the sets are local to one attach. This needs imports for `HashSet` and `Set`.

I considered making the entry classes reject duplicates themselves, or teaching them to remove by class. Both belong outside this file, and the router is what knows which instance is current. I also considered keeping `newInstance` in detach and removing by class name in the router. That keeps the needless construction and still depends on how the entries compare. Using the stored instance is simpler and is correct whatever the entries do.

Take an example class A with one method annotated `@NativeApi("markerror")`. Under the present lines, `attachMethod(A.class)` twice leaves the "markerror" entry with two A instances, so `onQuery("markerror", "{}")` probably invokes A twice. `detachMethod(A.class)` then builds a third A and asks the entry to remove it, which probably removes nothing. Under the new lines, the second attach removes the first instance before filing the second, so the entry holds one A. Detach then removes that very A, the entry's size falls below one, and the entry is dropped. A later `onQuery("markerror", ...)` falls through silently, as the existing comment on empty entries says.

Now take a class B with two methods both annotated `@Command("GlobalCommand")`. Today the "GlobalCommand" entry gets B added twice. With the new lines it gets B once, and `registeredCommands` stops the second branch. Calling `detachMethod(B.class)` when B was never attached now logs "couldn't find the attached native method class=..." and touches no entry. Before, it constructed a B and walked its annotations to no effect.

Tests should cover several cases. Attaching the same class twice must leave exactly one instance per value, and that instance must be the one `init()` reaches. Two same-valued methods in one class must be filed once. Detach after attach must drop the entry. Detach without attach must leave other classes' entries untouched. Reattaching with a null context must still clear the stored context, which the unchanged lines after `put` already do.

@@ -12,7 +12,9 @@
 import com.sf.fengya.logutil.L;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 
     /**
      * Holds one instance per attached class; attaching the same class again replaces its instance
-     * here.
+     * here and takes the old instance out of every entry it was filed under.
      */
     private final Map<Class, NativeMethod> mNativeMethodContainer = new ConcurrentHashMap<>();
 
@@ -83,7 +85,12 @@
             // only after init returns.
             NativeMethod methodInstance = methodClass.newInstance();
             methodInstance.init(context);
-            mNativeMethodContainer.put(methodInstance.getClass(), methodInstance);
+            // The previous instance of a reattached class is unregistered before the new one is
+            // filed, so requests do not reach both the stale and the new instance.
+            NativeMethod previous = mNativeMethodContainer.put(methodInstance.getClass(), methodInstance);
+            if (previous != null) {
+                unregister(previous);
+            }
             // Clearing first and storing only a non-null context means reattaching with null drops
             // the context kept from an earlier attach.
             if (mNativeMethodExtra.containsKey(methodInstance.getClass())) {
@@ -93,10 +100,14 @@
                 mNativeMethodExtra.put(methodInstance.getClass(), context);
             }
             // getDeclaredMethods lists only methods declared on the class itself, so annotated
-            // methods inherited from a superclass are not registered.
+            // methods inherited from a superclass are not registered. Several methods of one class
+            // may carry the same value; the instance is filed under that value only once.
+            Set<String> registeredApis = new HashSet<>();
+            Set<String> registeredCommands = new HashSet<>();
             for (Method api : methodInstance.getClass().getDeclaredMethods()) {
                 L.i(TAG, "method = " + api);
-                if (api.isAnnotationPresent(NativeApi.class)) {
+                if (api.isAnnotationPresent(NativeApi.class)
+                        && registeredApis.add(api.getAnnotation(NativeApi.class).value())) {
                     NativeApi nativeApi = api.getAnnotation(NativeApi.class);
                     // A value shared by several classes gathers their instances in one entry,
                     // which is created the first time the value is seen.
@@ -109,7 +120,8 @@
                         mMethodEntryMap.put(nativeApi.value(), entry);
                     }
                 }
-                if (api.isAnnotationPresent(Command.class)) {
+                if (api.isAnnotationPresent(Command.class)
+                        && registeredCommands.add(api.getAnnotation(Command.class).value())) {
                     Command command = api.getAnnotation(Command.class);
                     if (mCommandEntryMap.containsKey(command.value())) {
                         CommandEntry commandEntry = mCommandEntryMap.get(command.value());
@@ -133,46 +145,50 @@
 
     public void detachMethod(Class<? extends NativeMethod> methodClass) {
         try {
-            // A fresh instance is built only to reach the class and its annotations, so detaching
-            // needs the same no-argument constructor as attaching.
-            NativeMethod methodInstance = methodClass.newInstance();
-            if (mNativeMethodContainer.containsKey(methodInstance.getClass())) {
-                mNativeMethodContainer.remove(methodInstance.getClass());
-            }
-            if (mNativeMethodExtra.containsKey(methodInstance.getClass())) {
-                mNativeMethodExtra.remove(methodInstance.getClass());
-            }
-            for (Method api : methodInstance.getClass().getDeclaredMethods()) {
-                L.i(TAG, "method = " + api);
-                if (api.isAnnotationPresent(NativeApi.class)) {
-                    NativeApi nativeApi = api.getAnnotation(NativeApi.class);
-                    if (mMethodEntryMap.containsKey(nativeApi.value())) {
-                        mMethodEntryMap.get(nativeApi.value()).removeMethod(methodInstance);
-                        // Removing the emptied entry makes later onQuery calls for that api fall
-                        // through silently.
-                        if (mMethodEntryMap.get(nativeApi.value()).getSize() < 1) {
-                            mMethodEntryMap.remove(nativeApi.value());
-                        }
-                    }
-                }
-                if (api.isAnnotationPresent(Command.class)) {
-                    Command command = api.getAnnotation(Command.class);
-                    if (mCommandEntryMap.containsKey(command.value())) {
-                        mCommandEntryMap.get(command.value()).removeMethodCommand(methodInstance);
-                        if (mCommandEntryMap.get(command.value()).getSize() < 1) {
-                            mCommandEntryMap.remove(command.value());
-                        }
-                    }
-                }
-            }
-        } catch (InstantiationException e) {
-            L.e(e.getMessage());
-        } catch (IllegalAccessException e) {
-            L.e(e.getMessage());
+            // The entries hold the instance stored at attach time, so that instance is the one
+            // removed; a class that was never attached is only logged and no constructor runs.
+            NativeMethod methodInstance = mNativeMethodContainer.remove(methodClass);
+            mNativeMethodExtra.remove(methodClass);
+            if (methodInstance == null) {
+                L.e("couldn't find the attached native method class=" + methodClass);
+                return;
+            }
+            unregister(methodInstance);
         } catch (Exception e){
             L.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Takes the given instance out of every entry its annotated methods are filed under.
+     */
+    private void unregister(NativeMethod methodInstance) {
+        for (Method api : methodInstance.getClass().getDeclaredMethods()) {
+            L.i(TAG, "method = " + api);
+            if (api.isAnnotationPresent(NativeApi.class)) {
+                NativeApi nativeApi = api.getAnnotation(NativeApi.class);
+                MethodsEntry entry = mMethodEntryMap.get(nativeApi.value());
+                if (entry != null) {
+                    entry.removeMethod(methodInstance);
+                    // Removing the emptied entry makes later onQuery calls for that api fall
+                    // through silently.
+                    if (entry.getSize() < 1) {
+                        mMethodEntryMap.remove(nativeApi.value());
+                    }
+                }
+            }
+            if (api.isAnnotationPresent(Command.class)) {
+                Command command = api.getAnnotation(Command.class);
+                CommandEntry commandEntry = mCommandEntryMap.get(command.value());
+                if (commandEntry != null) {
+                    commandEntry.removeMethodCommand(methodInstance);
+                    if (commandEntry.getSize() < 1) {
+                        mCommandEntryMap.remove(command.value());
+                    }
+                }
+            }
+        }
     }
 
     /**
